Alterations and occurrences of a worker's ponto can only be saved or deleted one record at a time through the ponto alteration service, so a correction touching several records is a series of independent calls that can stop halfway. Alterations also cannot be read for several pontos at once without naming a worker.

Callers should be able to save a list, delete a list, or delete some and save others in a single request, for both kinds of record, and read the alterations of a list of pontos. Order must be preserved, and existing operations and implementations must keep working unchanged.

The service treats alterations and occurrences strictly as single records. The save for PontoTrabAlteracao takes one entity and returns one, its delete takes one and returns nothing, and the pair for PontoTrabOcorrencia has the same shape. Reading alterations by getAlteracoes without a worker's key takes one Ponto. A caller with several of any of these has to write the loop and make one service call per element.

That matters because this is a business interface marked Local, so each call from outside is its own unit of work unless the caller has already opened something larger. The managed bean for the worker's ponto screen does what the interface invites: it saves an occurrence, adds the returned instance to its own list, and elsewhere deletes an alteration with a separate call. When the third of four calls fails, the first two have already returned, and the screen has to work out what state the ponto is in.

I want the whole correction to go through one business call. Three operations cover what a correction consists of: save a list, delete a list, and delete some records while saving others. The last one earns its own place, because splitting a correction into a delete call and a save call brings back the same halfway state in a smaller form. All three are needed for alterations and for occurrences, since the interface handles both in parallel and a caller has no reason to expect only one of them to work in lots.

Reading has a smaller gap. The documentation beside the occurrence delete already speaks of fetching occurrences for the defined pontos, in the plural, while getAlteracoes(Ponto) serves a single one. A version that takes a list of pontos without asking for a worker closes that, and it lets a caller load what it is about to correct in the same style in which it will save it.

The main constraint is that PontoWebAlteracaoServiceImpl implements this interface. A new abstract method would stop that class from compiling until it gained a body. Each new operation can be expressed entirely through the single-record methods, so I give them default bodies here. That needs Java 8 as source level and a container that exposes default methods as business methods; both still have to be checked for this module. If either fails, the same bodies belong in the implementation class instead.

Naming cannot simply follow the existing overloads. A save taking a list of PontoTrabAlteracao and a save taking a list of PontoTrabOcorrencia have the same erasure and clash, and the deletes have the same problem. So the operations carry the record kind in the name: saveAlteracoes, deleteAlteracoes and replaceAlteracoes, with matching names for occurrences. The list read can remain an overload of getAlteracoes, because a Ponto and a List are distinct parameter types. The only call that would become ambiguous is one passing a bare null literal, which is not a sensible use.

For saving, the returned list matters as much as the side effect. The single save returns an entity, and the caller is probably meant to continue with that instance rather than the one it passed in, which is also how the managed bean treats the result. So the list version collects each returned instance in input order and leaves the input list alone. Given alterations A and B, a caller today makes two calls and gathers A' and B' itself; with the new method one call returns a list holding A' and B' at positions 0 and 1. An empty list gives an empty list and touches nothing.

For deletion I iterate over a copy of the received list. The caller may well pass a collection that belongs to a loaded entity, and if deleting a record also takes it out of that collection, iterating directly would break with a ConcurrentModificationException after the first element. The copy costs almost nothing at these sizes and makes the method indifferent to what the single delete does to the caller's list.

The combined operation deletes first and saves afterwards. That order suits a correction where a new record takes the place of an old one, since the old one is gone by the time the new one is handled. The persistence provider may still reorder statements when it flushes, so if the tables carry a unique constraint this deserves a check against a real database. A record present in both lists has no clear meaning, so the documentation tells the caller not to do that rather than having the code guess.

Failure behaviour stays plain. If element two of three throws, the exception leaves the method at once and the third is never attempted; nothing is caught or collected. None of the single methods involved declares a checked exception, so what escapes is unchecked. Under container-managed transactions that probably rolls back the whole call, including element one, which is exactly what separate calls cannot give. The documentation promises only the part that these bodies guarantee: list order, propagation, and no further processing.

The list read calls the single read for each ponto and appends the results. With pontos P1, P2 and P3 holding two, zero and one alterations, today's code needs three calls and a merge by the caller; the new call returns three alterations, the two from P1 first and the one from P3 last. A ponto given twice has its alterations listed twice, and the documentation says so, because removing repeats would depend on how Ponto defines equality.

This read costs one lookup per ponto, which is acceptable for the days of a month but would not be ideal for a very large list. Since it is a default method, the implementation can later override it with a single query without any caller noticing. I prefer that to forcing the query in now. Where the worker is known, the variant that takes the worker's key is the better choice, and the new documentation points there.

I leave the web-service saves out. They declare BusinessException, which is checked, and whether such an exception rolls back a transaction depends on how it is configured, so a list version there could keep half its records while losing the codes already generated. The save of PontoWebAlteracao together with its PontoWeb also stays single, because passing the same PontoWeb through several saves raises questions about which instance is current.

Tests can use a small recording implementation of the interface. They should pin down that saving returns the instances given back by the single save, in order; that deleting works when the single delete removes the element from the very list passed in; that the combined call performs every delete before any save; that a failure on the second element leaves the third untouched; and that the list read concatenates in ponto order, with an empty input giving an empty result. One integration test of a failing save inside a lot would settle the rollback question for the container in use.

@@ -15,6 +15,7 @@
 import br.com.zalleto.sipweb.vo.ws.PontoTrabAlteracaoWsVo;
 import br.com.zalleto.sipweb.vo.ws.PontoTrabOcorrenciaWsVo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +25,10 @@
 
 /**
  * Negocio referente a tabela pontoweballteracao
+ * <p>
+ * As operações que recebem listas de alterações ou de ocorrências processam os registros em uma
+ * única chamada de negócio, na ordem da lista. Se um registro falhar, a exceção é propagada e os
+ * registros seguintes não são processados.
  *
  */
 @Local
@@ -103,6 +108,23 @@
 	 */
 	PontoTrabAlteracao save(PontoTrabAlteracao pontoTrabAlteracao);
 
+	/**
+	 * Persiste uma lista de PontoTrabAlteracao
+	 * <p>
+	 * Cada registro passa por {@link #save(PontoTrabAlteracao)}. A lista informada não é
+	 * modificada; use as instâncias retornadas no lugar das informadas.
+	 * 
+	 * @param alteracoes - Lista de PontoTrabAlteracao
+	 * @return Lista de PontoTrabAlteracao persistidos, na mesma ordem da lista informada
+	 */
+	default List<PontoTrabAlteracao> saveAlteracoes(List<PontoTrabAlteracao> alteracoes) {
+		List<PontoTrabAlteracao> salvas = new ArrayList<PontoTrabAlteracao>(alteracoes.size());
+		for (PontoTrabAlteracao alteracao : alteracoes) {
+			salvas.add(save(alteracao));
+		}
+		return salvas;
+	}
+
 	
 	/**
 	 * Excluir PontoTrabAlteracao
@@ -110,6 +132,35 @@
 	 * @param pontoTrabAlteracao - PontoTrabAlteracao
 	 */
 	void delete(PontoTrabAlteracao pontoTrabAlteracao);
+
+	/**
+	 * Excluir uma lista de PontoTrabAlteracao
+	 * <p>
+	 * Percorre uma cópia da lista, que pode ser a própria coleção de onde os registros são
+	 * retirados durante a exclusão.
+	 * 
+	 * @param alteracoes - Lista de PontoTrabAlteracao
+	 */
+	default void deleteAlteracoes(List<PontoTrabAlteracao> alteracoes) {
+		for (PontoTrabAlteracao alteracao : new ArrayList<PontoTrabAlteracao>(alteracoes)) {
+			delete(alteracao);
+		}
+	}
+
+	/**
+	 * Exclui e persiste alterações na mesma chamada, primeiro as exclusões
+	 * <p>
+	 * Um mesmo registro não deve ser informado nas duas listas.
+	 * 
+	 * @param excluidas - Lista de PontoTrabAlteracao a excluir
+	 * @param alteracoes - Lista de PontoTrabAlteracao a persistir
+	 * @return Lista de PontoTrabAlteracao persistidos, na mesma ordem da lista informada
+	 */
+	default List<PontoTrabAlteracao> replaceAlteracoes(List<PontoTrabAlteracao> excluidas,
+			List<PontoTrabAlteracao> alteracoes) {
+		deleteAlteracoes(excluidas);
+		return saveAlteracoes(alteracoes);
+	}
 
 	/**
 	 * Buscar alterações no ponto definido
@@ -119,6 +170,24 @@
 	 */
 	List<PontoTrabAlteracao> getAlteracoes(Ponto ponto);
 
+	/**
+	 * Buscar alterações nos pontos definidos, de qualquer trabalhador
+	 * <p>
+	 * As alterações vêm agrupadas na ordem dos pontos informados. Um ponto repetido na lista tem
+	 * suas alterações repetidas no retorno. Para um único trabalhador, use
+	 * {@link #getAlteracoes(List, String)}.
+	 * 
+	 * @param pontos
+	 * @return List de PontoTrabAlteracao, vazia se nenhum ponto possuir alterações
+	 */
+	default List<PontoTrabAlteracao> getAlteracoes(List<Ponto> pontos) {
+		List<PontoTrabAlteracao> alteracoes = new ArrayList<PontoTrabAlteracao>();
+		for (Ponto ponto : pontos) {
+			alteracoes.addAll(getAlteracoes(ponto));
+		}
+		return alteracoes;
+	}
+
 	
 	/**
 	 * Persiste PontoTrabOcorrencia
@@ -127,6 +196,23 @@
 	 * @return PontoTrabOcorrencia
 	 */
 	PontoTrabOcorrencia save(PontoTrabOcorrencia ocorrencia);
+
+	/**
+	 * Persiste uma lista de PontoTrabOcorrencia
+	 * <p>
+	 * Cada registro passa por {@link #save(PontoTrabOcorrencia)}. A lista informada não é
+	 * modificada; use as instâncias retornadas no lugar das informadas.
+	 * 
+	 * @param ocorrencias - Lista de PontoTrabOcorrencia
+	 * @return Lista de PontoTrabOcorrencia persistidos, na mesma ordem da lista informada
+	 */
+	default List<PontoTrabOcorrencia> saveOcorrencias(List<PontoTrabOcorrencia> ocorrencias) {
+		List<PontoTrabOcorrencia> salvas = new ArrayList<PontoTrabOcorrencia>(ocorrencias.size());
+		for (PontoTrabOcorrencia ocorrencia : ocorrencias) {
+			salvas.add(save(ocorrencia));
+		}
+		return salvas;
+	}
 	
 	/**
 	 * Excluir PontoTrabOcorrencia
@@ -134,6 +220,35 @@
 	 * @param ocorrencia - PontoTrabOcorrencia
 	 */
 	void delete(PontoTrabOcorrencia ocorrencia);
+
+	/**
+	 * Excluir uma lista de PontoTrabOcorrencia
+	 * <p>
+	 * Percorre uma cópia da lista, que pode ser a própria coleção de onde os registros são
+	 * retirados durante a exclusão.
+	 * 
+	 * @param ocorrencias - Lista de PontoTrabOcorrencia
+	 */
+	default void deleteOcorrencias(List<PontoTrabOcorrencia> ocorrencias) {
+		for (PontoTrabOcorrencia ocorrencia : new ArrayList<PontoTrabOcorrencia>(ocorrencias)) {
+			delete(ocorrencia);
+		}
+	}
+
+	/**
+	 * Exclui e persiste ocorrencias na mesma chamada, primeiro as exclusões
+	 * <p>
+	 * Um mesmo registro não deve ser informado nas duas listas.
+	 * 
+	 * @param excluidas - Lista de PontoTrabOcorrencia a excluir
+	 * @param ocorrencias - Lista de PontoTrabOcorrencia a persistir
+	 * @return Lista de PontoTrabOcorrencia persistidos, na mesma ordem da lista informada
+	 */
+	default List<PontoTrabOcorrencia> replaceOcorrencias(List<PontoTrabOcorrencia> excluidas,
+			List<PontoTrabOcorrencia> ocorrencias) {
+		deleteOcorrencias(excluidas);
+		return saveOcorrencias(ocorrencias);
+	}
 
 	/**
 	 * Buscar ocorrencias nos pontos definidos
